A caller that opens the topic detail screen can pass a topic id but cannot say which sort tab should come up first, so it cannot link straight to the other ordering. Accept an optional INTENT_SORT_TYPE extra, 0 or 1, for the opening tab. The tab the user is on should also survive the activity being recreated. Callers that pass no such extra should see the same opening tab as today.

The only input this activity takes from its caller here is topicId, injected from INTENT_ID. After the zero check, onCreate observes viewModel.state and calls loadTopicDetail, and the observer passes each value to showTab. Nothing in that sequence writes state, so the first tab is whatever the view model supplies. SearchMoreActivity opens this screen through its ARouter path, and a route like that is a natural place to ask for a particular ordering, but today such a request has nowhere to go.

I add a second autowired field, sortType, next to topicId, so the same inject call fills it for both ARouter callers and plain intents. Its default has to be -1 and not 0, because 0 is a real tab and I need to tell "not given" apart from "tab 0". The chosen tab goes into viewModel.state and not into a direct showTab call. State already drives the screen, and a direct call would leave it disagreeing with the visible fragment. I write it before observe is called, so the observer's first value is the requested tab and no default tab is created just to be hidden again.

Recreation needs care, because the intent keeps its extras. If onCreate always applied sortType, a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 after a rotation. I therefore save the current state value in onSaveInstanceState and let it win over the extra. This also helps when the process is killed: the view model is then new and would otherwise fall back to its own first tab. When the saved bundle holds no tab, getInt returns -1 and state is left alone.

Take INTENT_ID 7 with INTENT_SORT_TYPE 1. Under the present lines only topicId is filled, and the view model picks the tab. Under the new lines startTab is 1, state becomes 1, and the first call is showTab(1). With INTENT_SORT_TYPE 5, the range check 0..1 fails and state is untouched, so a bad value behaves like a missing one. Without the check, showTab would receive 5, which matches no tab. If the saved tab is 0 and the extra is 1, startTab is 0.

One thing still has to be checked: loadTopicDetail probably only loads the topic, but if it also writes state when it finishes, it would override the requested tab. A test should pin down that the extra with value 1 opens tab 1, that a missing or out-of-range extra leaves the view model's value in place, and that switching to tab 0 after opening on tab 1 survives recreation. A topicId of 0 still returns before any of this.

@@ -30,6 +30,14 @@
     @Autowired(name = "INTENT_ID")
     var topicId = 0
 
+    /**
+     * Tab to open on, 0 or 1, the same number that showTab takes. -1 means the caller named none,
+     * and the value in the view model's state then decides.
+     */
+    @JvmField
+    @Autowired(name = "INTENT_SORT_TYPE")
+    var sortType = -1
+
     private var currentFragment: Fragment? = null
 
     override fun getBindingVariables(): Map<Int, Any> {
@@ -55,9 +63,28 @@
         if (topicId == 0) {
             return
         }
+        // The intent keeps its extras when the activity is recreated, so the saved tab wins over
+        // the requested one. Otherwise a rotation would undo the user's own choice.
+        val startTab = savedInstanceState?.getInt("INTENT_SORT_TYPE", -1) ?: sortType
+        // Set before observing, so that the first tab shown is already the wanted one. Any other
+        // number is ignored, as no tab belongs to it.
+        if (startTab in 0..1) {
+            viewModel.state.value = startTab
+        }
         // No tab is shown here; a fragment appears only once state holds a value.
         viewModel.state.observe(this, Observer { showTab(it) })
         viewModel.loadTopicDetail(topicId)
+    }
+
+    /**
+     * Keeps the selected tab for the case where the view model does not survive, such as after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let {
+            outState.putInt("INTENT_SORT_TYPE", it)
+        }
     }
 
     /**
